A host connection keeps a map of which volumes are assigned, but it can only be asked about one volume at a time, and volumes can only be marked one at a time. To find out how many volumes are marked, or which volume numbers are taken within one LSS/LA, a caller has to probe every volume number in turn. Marking a contiguous block means one call per volume, and the map may be grown and copied again on each call.

The class should answer these questions directly: a count for the whole map, a count for one LSS/LA, and the taken volume numbers in one LSS/LA. It should also mark or clear a contiguous range of volumes in one call. The existing per-volume behaviour and the separately maintained volume count must not change.

The class holds the volume assignment state of one host connection as a flat `BitArray`, indexed as LSS/LA times 256 plus volume number. Two overloads of `isVolumeAssigned` read single bits. Two overloads of `setVolumeAssigned` write single bits and grow the map to exactly index + 1 bits when the index lies past its end. `setVolumes` replaces the map wholesale and rejects anything above 4096 bits. Together with `getVolumes`, which returns a copy of the map, that is the whole interface to the map. A caller who wants an overview, such as how many volumes are marked or which volume numbers in LSS/LA 2 are in use, has to call `isVolumeAssigned` up to 256 times per LSS/LA. Each of those calls runs the LSS/LA and volume number validators again, or it has to take a copy of the map through `getVolumes` and decode the index layout itself. That spreads knowledge of the 256-per-LSS layout into other classes, and the layout belongs here.

The write side has the same gap. Marking volumes 0 to 15 of one LSS/LA takes sixteen calls. Because the grow step sizes the new array to exactly index + 1, marking them in ascending order reallocates and copies the map on every call. Only the first call should need to grow it.

The duplication inside the class is a symptom of the same thing. The index formula `* 256 + ...` is written out four times, and the grow-and-copy block twice. If I add bulk operations without first pulling these into one place, I would write the formula a fifth and sixth time. So part of this work is a small internal rewrite of the volume-map code. It gets one private helper that computes the flat index, one that makes sure the map can hold a given index, and one that counts set bits in a span of the map. The four existing per-volume methods switch to the first two helpers with unchanged behaviour. They validate the same way, grow the map to the same size and return the same results.

I also name the two numbers that the comments already talk about: 256 volumes per LSS/LA, and the 4096-bit ceiling as 16 of those. `setVolumes` compares against the named ceiling instead of the literal. Its comment still says 4096, and that stays true because the constant evaluates to exactly 4096. The exception text is untouched.

Then come the new public operations. The first is a count of every marked bit in the map, returning 0 for a null map. The second is a count restricted to one LSS/LA, after validating the LSS/LA the way the existing methods do. The third returns the marked volume numbers of one LSS/LA as a `short[]` in ascending order, empty when none are marked. The fourth marks or clears an inclusive range of volume numbers within one LSS/LA. All four are synchronized like the existing setters, so a count never runs against a map that a concurrent `setVolumes` is swapping out.

I considered having the counts update or replace `iNumVols`, but I reject that. The number of volumes is a separate figure that callers maintain themselves: the storage pool code does `setNumVolumes(getNumVolumes()+delta)` and compares the result with `getMaxVolumes()`. Nothing says it must equal the number of bits in the map, and the constructors set it from a plain integer without any map. Tying the two together would change what those comparisons see. So the new counts read only the map, and the Javadoc says so, so that nobody mistakes one for the other.

For the range operation I validate the LSS/LA and both end volume numbers with the same `ConfigHelper` validators the single-volume setter uses. I reject a reversed range with an `IllegalArgumentException` in the same message style as `setVolumes`. After that I grow the map once, to hold the last index of the range, and set every bit from first to last. Growing even when clearing matches what `setVolumeAssigned` does today for `bAssigned == false`, so both paths leave the map the same size. Like the single setter, the range setter does not apply the 4096-bit limit. That keeps the two write paths consistent, and the comment on the String overload about the setter's limit stays accurate.

The per-LSS/LA readers have to cope with a map that is null, shorter than the span, or ends partway through it. The counting helper clips the end of the span to the map size. If the span starts past the end, the clipped end is less than the start and the loop does nothing, so the result is 0 and nothing is thrown. That matches how `isVolumeAssigned` treats a null map or an index past its end as unassigned. The volume-number lister sizes its result from that count and then walks the same clipped span, so the array is always filled exactly.

An example shows the effect. A fresh connection built through the six-argument constructor has a null map. Today, asking whether LSS/LA 2 volume 5 is assigned returns false, and there is no way to ask for a count. With the new code the whole-map count is 0 and the list for LSS/LA 2 is empty. Now mark 2/5 and then 2/7 through `setVolumeAssigned`. The first call grows the map to 518 bits, because index 2 * 256 + 5 = 517. The second grows it to 520, because index 519. That part happens today and still happens. The count for LSS/LA 2 now scans indexes 512 up to min(768, 520) = 520 and returns 2, and the list returns {5, 7}. The count for LSS/LA 3 would start at 768. Its end clips to 520, so it returns 0. The count for LSS/LA 0 scans 0 up to 256 and also returns 0.

For the range path, take LSS/LA 1 with volumes 0 to 15 marked on a null map. Today that is sixteen calls and sixteen allocations, sized 257, 258, up to 272. With the range operation there is one validation of each argument, one allocation of 272 bits (last index 1 * 256 + 15 = 271, plus one), and sixteen bit sets. The resulting map is the same as after the sixteen single calls, so any later `isVolumeAssigned` or `getVolumes` call gives the same answer either way.

Copying is unaffected. The new methods never hand out the stored `BitArray`. They return counts or a freshly allocated `short[]`, so the class comment's promise that copies never share the bitmap still holds. I extend that comment with one sentence saying the map can also be queried and marked per LSS/LA, because that is now part of what the class is for.

Callers see no changed behaviour. Every existing signature, result and exception stays the same. The getters `getNumVolumes` and `getMaxVolumes` are untouched, and so are the six-argument constructor and the setters that the TPC configuration code and the mappers rely on. The only differences a caller can notice are the new public methods, and in `setVolumes` a comparison that now uses a named constant with the same value.

A test should pin down several things. The counts should be 0 on a null map. The exact counts and ordered numbers in the 2/5, 2/7 case should come back as above. A span that starts beyond the end of a short map should give 0 without an exception. The range setter should leave the same map as the equivalent single calls and reject a first volume greater than the last. Clearing a sub-range should lower the per-LSS/LA count by exactly the number of bits that were set. `getNumVolumes` should stay unchanged by all of these, and after all of this `setVolumes` should still reject a map of 4097 bits.

@@ -7,7 +7,8 @@
 /**
  * Host connection to one ESS: identity, host type and a bitmap of assigned volumes indexed by
  * LSS/LA * 256 + volume number. Copies made by the copy constructor, clone and getVolumes never
- * share the bitmap with the original.
+ * share the bitmap with the original. The bitmap can also be queried and marked per LSS/LA; those
+ * queries read only the bitmap and are independent of the separately maintained volume count.
  */
 public class EssHostConn implements Cloneable, Serializable {
     private String strWwpn, strNickname, strEssId;
@@ -20,6 +21,12 @@
     private boolean spaceOnlyMode =false;
     
     static final long serialVersionUID = 274532773178381232L;
+
+    /** Number of volume slots per LSS/LA in the flat volume map. */
+    private static final int VOLS_PER_LSS = 256;
+
+    /** Largest volume map accepted by setVolumes: 16 LSS/LA values of 256 volumes each. */
+    private static final int MAX_MAP_BITS = 16 * VOLS_PER_LSS;
 
     /**
      * Class constructor -- creates a default (null) host connection.
@@ -162,7 +169,7 @@
     public boolean isVolumeAssigned(String strVolId) {
         short asId[] = ConfigHelper.validateEssLunId(strVolId);
         // Flat bit index: LSS/LA 2, volume 5 gives 2 * 256 + 5 = 517.
-        int iIdx = (asId[0] * 256) + asId[1];
+        int iIdx = volumeIndex(asId[0], asId[1]);
         // A null map or an index past its end counts as unassigned rather than an error.
         if ((baVols == null) || (baVols.size() <= iIdx))
             return false;
@@ -185,7 +192,7 @@
     public boolean isVolumeAssigned(short sLssLa, short sVolNum) {
         ConfigHelper.validateEssLssLa(sLssLa);
         ConfigHelper.validateEssVolNum(sVolNum);
-        int iIdx = (sLssLa * 256) + sVolNum;
+        int iIdx = volumeIndex(sLssLa, sVolNum);
         if ((baVols == null) || (baVols.size() <= iIdx))
             return false;
 
@@ -269,7 +276,7 @@
     public synchronized void setVolumes(BitArray baNewMap) {
         // 4096 bits covers 16 LSS/LA values of 256 volumes each. A larger map is rejected, and
         // null clears the map.
-        if (baNewMap != null && baNewMap.size() > 4096)
+        if (baNewMap != null && baNewMap.size() > MAX_MAP_BITS)
             throw new IllegalArgumentException("The specified volume assignment map is invalid. ("
                     + baNewMap.size() + ")");
         baVols = (baNewMap == null) ? null : new BitArray(baNewMap);
@@ -289,15 +296,10 @@
      */
     public synchronized void setVolumeAssigned(String strVolId, boolean bAssigned) {
         short asId[] = ConfigHelper.validateEssLunId(strVolId);
-        int iIdx = (asId[0] * 256) + asId[1];
+        int iIdx = volumeIndex(asId[0], asId[1]);
         // The map grows only as needed to hold the index, to exactly index + 1 bits, and existing
         // bits are kept. The setter's 4096 limit is not applied here.
-        if ((baVols == null) || (baVols.size() <= iIdx)) {
-            BitArray baTmp = new BitArray(iIdx + 1);
-            if (baVols != null)
-                baTmp.copyFrom(baVols, 0, 0, baVols.size());
-            baVols = baTmp;
-        }
+        ensureCapacity(iIdx);
 
         baVols.setElementAt(iIdx, bAssigned);
     }
@@ -319,15 +321,132 @@
     public synchronized void setVolumeAssigned(short sLssLa, short sVolNum, boolean bAssigned) {
         ConfigHelper.validateEssLssLa(sLssLa);
         ConfigHelper.validateEssVolNum(sVolNum);
-        int iIdx = (sLssLa * 256) + sVolNum;
+        int iIdx = volumeIndex(sLssLa, sVolNum);
+        ensureCapacity(iIdx);
+
+        baVols.setElementAt(iIdx, bAssigned);
+    }
+
+
+    /**
+     * Sets the assignment flag for an inclusive range of volumes within one LSS/LA. The map is
+     * grown at most once, to hold the last volume of the range.
+     * 
+     * @param sLssLa
+     *            the LSS/LA of interest
+     * @param sFirstVol
+     *            the first volume number of the range
+     * @param sLastVol
+     *            the last volume number of the range
+     * @param bAssigned
+     *            true if the volumes should be marked as assigned, false
+     *            otherwise
+     * @throws invalid
+     *             LssLa, volume number or range
+     */
+    public synchronized void setVolumeRangeAssigned(short sLssLa, short sFirstVol, short sLastVol, boolean bAssigned) {
+        ConfigHelper.validateEssLssLa(sLssLa);
+        ConfigHelper.validateEssVolNum(sFirstVol);
+        ConfigHelper.validateEssVolNum(sLastVol);
+        if (sFirstVol > sLastVol)
+            throw new IllegalArgumentException("The specified volume range is invalid. (" + sFirstVol + "-"
+                    + sLastVol + ")");
+        int iFirst = volumeIndex(sLssLa, sFirstVol);
+        int iLast = volumeIndex(sLssLa, sLastVol);
+        ensureCapacity(iLast);
+
+        for (int i = iFirst; i <= iLast; i++)
+            baVols.setElementAt(i, bAssigned);
+    }
+
+
+    /**
+     * Counts the volumes marked as assigned in the whole volume map. This reads only the map and
+     * is independent of getNumVolumes.
+     * 
+     * @return the number of marked volumes, 0 if there is no map
+     */
+    public synchronized int getAssignedVolumeCount() {
+        return (baVols == null) ? 0 : countAssigned(0, baVols.size());
+    }
+
+
+    /**
+     * Counts the volumes marked as assigned within one LSS/LA.
+     * 
+     * @param sLssLa
+     *            the LSS/LA of interest
+     * @return the number of marked volumes in the LSS/LA
+     * @throws invalid
+     *             LSS/LA
+     */
+    public synchronized int getAssignedVolumeCount(short sLssLa) {
+        ConfigHelper.validateEssLssLa(sLssLa);
+        return countAssigned(volumeIndex(sLssLa, (short) 0), VOLS_PER_LSS);
+    }
+
+
+    /**
+     * Retrieves the volume numbers marked as assigned within one LSS/LA, in ascending order.
+     * 
+     * @param sLssLa
+     *            the LSS/LA of interest
+     * @return the marked volume numbers, empty if none are marked
+     * @throws invalid
+     *             LSS/LA
+     */
+    public synchronized short[] getAssignedVolumeNumbers(short sLssLa) {
+        ConfigHelper.validateEssLssLa(sLssLa);
+        int iStart = volumeIndex(sLssLa, (short) 0);
+        short asVols[] = new short[countAssigned(iStart, VOLS_PER_LSS)];
+        if (baVols != null) {
+            int iEnd = Math.min(iStart + VOLS_PER_LSS, baVols.size());
+            int iPos = 0;
+            for (int i = iStart; i < iEnd; i++) {
+                if (baVols.getElementAt(i))
+                    asVols[iPos++] = (short) (i - iStart);
+            }
+        }
+
+        return asVols;
+    }
+
+
+    /** Computes the flat bit index of a volume within the volume map. */
+    private static int volumeIndex(short sLssLa, short sVolNum) {
+        return (sLssLa * VOLS_PER_LSS) + sVolNum;
+    }
+
+
+    /**
+     * Grows the volume map, keeping existing bits, so that it holds the specified index. The new
+     * map has exactly index + 1 bits.
+     */
+    private void ensureCapacity(int iIdx) {
         if ((baVols == null) || (baVols.size() <= iIdx)) {
             BitArray baTmp = new BitArray(iIdx + 1);
             if (baVols != null)
                 baTmp.copyFrom(baVols, 0, 0, baVols.size());
             baVols = baTmp;
         }
-
-        baVols.setElementAt(iIdx, bAssigned);
+    }
+
+
+    /**
+     * Counts the set bits in a span of the volume map. Parts of the span past the end of the map
+     * count as unassigned.
+     */
+    private int countAssigned(int iStart, int iLen) {
+        if (baVols == null)
+            return 0;
+        int iEnd = Math.min(iStart + iLen, baVols.size());
+        int iCount = 0;
+        for (int i = iStart; i < iEnd; i++) {
+            if (baVols.getElementAt(i))
+                iCount++;
+        }
+
+        return iCount;
     }
 
 
